List rows need one image address for each service, but the model offers only the raw image list and the separate cover image. Callers either take the first list entry, which fails when the list is empty, or fall back to an empty string and ignore the cover image. The model should offer a single, safe way to get the best image for a listing.

ServiceInfo holds two image sources. One is the serviceImage list, which starts empty but can become null through its setter, a JSON null or a null list read back from a Parcel. The other is the plain coverImage string. The model gives no way to choose between them. The first-row adapter calls getServiceImage().get(0).getHref() directly, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The load-more adapter guards with isEmpty() but then uses "", so a listing that has only a cover image shows no picture. Each caller makes its own partial choice because the model does not make it.

I want one read-only accessor on the model, getPrimaryImageHref. It walks serviceImage and returns the first element whose href is non-null and non-empty. It skips null elements too, since a Parcel or JSON payload can hold them. If no list entry qualifies, it returns coverImage when that is non-empty, and null otherwise. Returning null rather than "" fits the rest of the class, where every absent field is null. A caller that wants "" can still substitute it. I considered a helper in the adapters, but every caller of this model would need it, and the fallback rule depends on knowing both fields, which belong here.

The accessor must not change the JSON format. The class is annotated with JsonInclude NON_NULL and JsonPropertyOrder, and Jackson picks up public getters as properties. Without an annotation, a bean getter named like this would add a "primaryImageHref" key to serialized output whenever the value is non-null. So I mark it @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. On input nothing changes, and ignoreUnknown already covers stray keys. The Parcel sequence in writeToParcel and the Parcel constructor is untouched, because this is derived data and not a new field. The existing getters, setters and CREATOR stay exactly as they are, so current callers compile and behave the same until they switch over.

Take a listing whose serviceImage is an empty list and whose coverImage is "a.jpg". The first-row adapter's code today throws on get(0), and the load-more adapter gets "". With the new accessor both would get "a.jpg". For a list whose first element has a null href and whose second has "b.jpg", get(0).getHref() gives null today, while the new accessor gives "b.jpg". If the list is null and coverImage is null or "", the result is null.

A unit test should pin down five cases. An empty list with a cover image returns the cover. A null list with a cover image returns the cover. A null element or an empty href is skipped in favour of the next element. A populated list beats the cover image. With nothing usable the result is null. A serialization test should also check that Jackson output has no extra key.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -122,6 +123,24 @@
         this.coverImage = coverImage;
     }
 
+    // Picks the image a list row should show: the href of the first service image that has one,
+    // otherwise coverImage. Returns null when neither is set. Ignored by Jackson so it never
+    // appears as a JSON key, and not part of the Parcel data since it is derived from other fields.
+    @JsonIgnore
+    public String getPrimaryImageHref() {
+        if (serviceImage != null) {
+            for (ServiceImage image : serviceImage) {
+                if (image != null && image.getHref() != null && !image.getHref().isEmpty()) {
+                    return image.getHref();
+                }
+            }
+        }
+        if (coverImage != null && !coverImage.isEmpty()) {
+            return coverImage;
+        }
+        return null;
+    }
+
     // Returns the stored list itself, not a copy. Changes made by a caller are visible in this
     // object and in what is later written out.
     @JsonProperty("serviceImage")
